Publishing in the community is checked only halfway. The tests show that a new post or deal tops its list and that a post's picture reaches the server. Several outcomes are never checked:
- that a post written from one board stays out of another board;
- that leaving a filled post or deal form without sending it adds nothing;
- that a teacher's deals appear, newest first, under the market's own-deals category;
- that a deal's required picture actually reaches the server.

These are the places where a listing mix-up or a lost upload would go unnoticed. They should be pinned down.

The publishing tests follow one pattern today. publishedPostWithPictureComesFirstInItsBoard opens the life board, checks the title toast and picks a picture. It submits, hands the finished form back with back(posts, publish) and waits for the title at index 0. It then downloads the picture linked in the topic's detail and expects seven bytes. publishedDealShowsInTheMarketAfterItsChecks does the same for the market up to the search. It never looks at the deal's picture, even though the form refuses to send without one ("请上传相关宝贝图片"). It also never looks at any category other than the one the market opens on.

marketListsAgainAfterItsCertificationStepHandsBack shows what category row 1 of the market is. For a new teacher with no deals it shows "您暂时还没发布", so row 1 is the teacher's own deals. Nothing checks the other side: a teacher who has published sees those deals there, in the right order. That is a real gap, and I can close it with the certified teacher 13800000001 that the deal test already uses.

A second gap is the board a post lands in. The forum test shows each tile opening PostActivity for one board, but no test publishes from one board and looks at another. A post written from the study tile that also showed up on the life board would pass every current check. I want a case that publishes from community_study_rl, waits for the post to head the study board, and then opens community_life_rl. A staffPost to board 6 made just before the post serves as an anchor. If the study post had leaked into the life board, it would be newer than the anchor and take index 0. So waiting for the anchor at index 0 and asserting the study title is absent is a sharp check.

The third gap is abandoning a form. Every current path ends with the form finishing after a successful send. No case fills a form, picks a picture and backs out. I want one case for the post form and one for the deal form. Each backs out with onBackPressed and hands the form back with back(...), the same way boardLoadsOnePageAtATime leaves a topic page. After requestsDone(), each asserts the list still heads with the known title and holds no draft. For the deal form I also check the own-deals category, since that is where a stray draft would show first.

These cases repeat the happy path of publishing three or four times. I don't want to copy the form-filling lines into every test, so I'm adding two small helpers that run the happy path and hand the form back. One publishes a post from a board with one picture. The other fills the deal form with a price of 20 and deal type row 1, picks a picture, submits and hands back. I'm keeping the two existing publishing tests as they are, because they check the toasts of the refused submits in order, and the helpers skip those steps on purpose. I'm making the publishing helpers instance methods. type and back are only called from instance methods in this file, so this avoids relying on them being static.

The market is built the same way in three places: Robolectric.buildActivity(BabyMastersActivty.class, market(community(...))).setup().get(). The new cases need it twice more, so I'm moving that one expression into a static helper that takes the teacher's phone. The three existing sites call it too. Their behaviour is the same: the same login, the same intent from the forum home, the same setup. The comment in teacherAwaitingCertificationIsToldToWait about logging in again through the forum stays true, because the helper still goes through community(phone). The Robolectric import stays in use inside the helper.

I considered a cheaper way to create test deals: posting them as staff, the way staffPost does for boards. But the file only knows the forum's topicType "0" for /addTopicText. Guessing what the market uses would make the test rest on a request format nothing here shows. Publishing deals through the form is slower, but it goes through what the app really sends. I also considered searching the life board for the study title. Whether a board's search reaches beyond its own board is not clear from the forum test, so that check could fail for the wrong reason. The newest-first anchor already gives a check I can defend.

For the own-deals case I publish two deals, 书包 then 台灯, each tagged. For a tag of "456789", the market's adapter should then hold "台灯456789" at index 0 and "书包456789" at index 1. Today nothing fixes that order beyond the first row. After clicking category row 1 I must not simply waitFor the same condition, because it was already true in the market's first list and would pass before the category loads. Instead I call requestsDone() and then assert both positions. The brief of the head deal should still start with "￥20", the price the helper types.

The picture check mirrors the post test. For each of the two head deals I read the topic id from market.topicList and fetch /getForumTopicDetail. I find the <img src> and expect the download to be seven bytes long, the "PNG1234" that pickPicture writes. This assumes a deal's detail is served by the same topic detail as forum posts. That is probably so, since the market's list items are TopicList objects just like the board's, but the test rests on it and that still has to be confirmed against the server.

Edge cases matter for independence. Each new case creates its own anchor, either by staffPost or by publishing a deal first, so it does not depend on other tests leaving data on board 6 or in the market. Titles carry the per-instance tag, so runs cannot collide. The draft form also has a picture picked before backing out, so the check covers a filled form and not an empty one the app might ignore anyway.

A risk in the abandon cases is that a form might ask before closing on back. The existing topic-page case relies on onBackPressed finishing the page, and I apply the same assumption to the publish forms. If a form ever asks first, the case will fail at back(...) rather than pass silently, which is the right way to fail.

Nothing the other test classes use changes. staffPost, find, teacherSession and countsTheReply keep their signatures and behaviour. The market(Activity) method keeps its name, and the new market builder gets its own name so the two are not confused. No existing assertion is loosened. The two old publishing tests keep every toast and every wait.

Together the new cases pin down five things. A post stays in the board it was written for. An unsent post adds nothing. A teacher's deals head the own-deals category newest first, with the typed price in the brief. Every deal's picture reaches the server intact. An unsent deal shows neither in the market nor among the teacher's own deals.

@@ -117,6 +117,11 @@
 			return (market[0] = shadowOf(forum).getNextStartedActivity()).hasExtra("dealtype");
 		});
 		return market[0];
+	}
+
+	/** The market as the given teacher, built from the intent the forum home hands on after logging in. */
+	static BabyMastersActivty openMarket(String teacherPhone) throws Exception {
+		return Robolectric.buildActivity(BabyMastersActivty.class, market(community(teacherPhone))).setup().get();
 	}
 
 	/** Taps the picture grid's add tile; the picker answers with one picture. */
@@ -133,6 +138,35 @@
 		// The answer carries the file's path under pic_paths as a one-item list.
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("pic_paths", new ArrayList<String>(Arrays.asList(pic.getPath()))));
+	}
+
+	/** Publishes a titled post with one picture from a board; the finished form is handed back to the board. */
+	void publishPost(PostActivity posts, String title) throws Exception {
+		click(posts, R.id.identification_submit);
+		final Activity publish = next(posts, PublishPostActivity.class);
+		type(publish, R.id.publish_post_title, title);
+		pickPicture(publish);
+		click(publish, R.id.identification_submit);
+		waitFor(() -> publish.isFinishing());
+		back(posts, publish);
+	}
+
+	/**
+	 * Publishes a deal priced 20 of deal type row 1 with one picture; the finished form is handed back to
+	 * the market. The refused submits are left to publishedDealShowsInTheMarketAfterItsChecks.
+	 */
+	void publishDeal(BabyMastersActivty market, String title) throws Exception {
+		click(market, R.id.identification_submit);
+		final PublishBabyMasterActivity publish = (PublishBabyMasterActivity) next(market, PublishBabyMasterActivity.class);
+		type(publish, R.id.title_edit, title);
+		type(publish, R.id.contact_edit, "13900000001");
+		type(publish, R.id.howmuch_edit, "1");
+		type(publish, R.id.price_edit, "20");
+		publish.dealTypeList.performItemClick(null, 1, 1);
+		pickPicture(publish);
+		click(publish, R.id.identification_submit);
+		waitFor(() -> publish.isFinishing());
+		back(market, publish);
 	}
 
 	@Test
@@ -178,7 +212,7 @@
 		next(page, LoginActivity.class);
 		// Logs in again through the forum, and builds the market from the intent the forum hands
 		// on.
-		Activity market = Robolectric.buildActivity(BabyMastersActivty.class, market(community(phone))).setup().get();
+		Activity market = openMarket(phone);
 		click(market, R.id.identification_submit);
 		// While certification is pending, publishing only shows a toast and opens no screen.
 		assertEquals("认证完成后才能使用，请耐心等待！", toast());
@@ -190,7 +224,7 @@
 		String phone = String.format("137%08d", System.nanoTime() % 100000000);
 		AccountTest.newTeacher(phone, "123456");
 		// A newly made teacher is not certified, so publishing asks first.
-		final BabyMastersActivty market = Robolectric.buildActivity(BabyMastersActivty.class, market(community(phone))).setup().get();
+		final BabyMastersActivty market = openMarket(phone);
 		click(market, R.id.identification_submit);
 		// The alert's negative button leads to the certification form.
 		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -255,6 +289,43 @@
 		// pickPicture wrote.
 		String pic = find("<img src=\"([^\"]+)\"", http("/getForumTopicDetail?topicId=" + id, null));
 		assertEquals(7, http(pic, null).length());
+	}
+
+	@Test
+	public void publishedPostStaysInTheBoardItWasWrittenFor() throws Exception {
+		// The life board gets a post first, so anything published later that leaked into it would head
+		// it instead.
+		staffPost("6", "生活头" + tag, "0", "");
+		Activity forum = community();
+		click(forum, R.id.community_study_rl);
+		final PostActivity study = (PostActivity) next(forum, PostActivity.class);
+		publishPost(study, "学习帖" + tag);
+		waitFor(() -> titles(study, R.id.parentsschool_lv).indexOf("学习帖" + tag) == 0);
+		click(forum, R.id.community_life_rl);
+		final PostActivity life = (PostActivity) next(forum, PostActivity.class);
+		// The life board still heads with its own post, and the study post is not in it.
+		waitFor(() -> titles(life, R.id.parentsschool_lv).indexOf("生活头" + tag) == 0);
+		assertFalse(titles(life, R.id.parentsschool_lv).contains("学习帖" + tag));
+	}
+
+	@Test
+	public void leavingThePostFormUnsentAddsNoPost() throws Exception {
+		staffPost("6", "留" + tag, "0", "");
+		Activity forum = community();
+		click(forum, R.id.community_life_rl);
+		final PostActivity posts = (PostActivity) next(forum, PostActivity.class);
+		waitFor(() -> titles(posts, R.id.parentsschool_lv).indexOf("留" + tag) == 0);
+		click(posts, R.id.identification_submit);
+		Activity publish = next(posts, PublishPostActivity.class);
+		// The form is filled completely, picture included, and then left with back.
+		type(publish, R.id.publish_post_title, "草稿" + tag);
+		pickPicture(publish);
+		publish.onBackPressed();
+		back(posts, publish);
+		requestsDone();
+		// The board still heads with the staff post, and the draft is nowhere in it.
+		assertEquals(0, titles(posts, R.id.parentsschool_lv).indexOf("留" + tag));
+		assertFalse(titles(posts, R.id.parentsschool_lv).contains("草稿" + tag));
 	}
 
 	@Test
@@ -294,7 +365,7 @@
 
 	@Test
 	public void publishedDealShowsInTheMarketAfterItsChecks() throws Exception {
-		final BabyMastersActivty market = Robolectric.buildActivity(BabyMastersActivty.class, market(community())).setup().get();
+		final BabyMastersActivty market = openMarket("13800000001");
 		click(market, R.id.identification_submit);
 		final PublishBabyMasterActivity publish = (PublishBabyMasterActivity) next(market, PublishBabyMasterActivity.class);
 		type(publish, R.id.title_edit, "玩具车" + tag);
@@ -318,6 +389,55 @@
 		waitFor(() -> titles(market, R.id.babymaster_lv).equals(Arrays.asList("玩具车" + tag)));
 		// The brief starts with ￥ and the price typed.
 		assertTrue(market.topicList.get(0).getTopicBreif().startsWith("￥20"));
+	}
+
+	@Test
+	public void publishedDealsHeadTheTeachersOwnCategoryNewestFirstWithTheirPictures() throws Exception {
+		final BabyMastersActivty market = openMarket("13800000001");
+		publishDeal(market, "书包" + tag);
+		waitFor(() -> titles(market, R.id.babymaster_lv).indexOf("书包" + tag) == 0);
+		publishDeal(market, "台灯" + tag);
+		// The later deal heads the market, the earlier one right below it.
+		waitFor(() -> titles(market, R.id.babymaster_lv).indexOf("台灯" + tag) == 0);
+		assertEquals(1, titles(market, R.id.babymaster_lv).indexOf("书包" + tag));
+		// Category row 1 lists the teacher's own deals; it is waited on with requestsDone, since the
+		// same order already held in the first list.
+		market.categoryListView.performItemClick(null, 1, 1);
+		requestsDone();
+		assertEquals(0, titles(market, R.id.babymaster_lv).indexOf("台灯" + tag));
+		assertEquals(1, titles(market, R.id.babymaster_lv).indexOf("书包" + tag));
+		assertTrue(market.topicList.get(0).getTopicBreif().startsWith("￥20"));
+		// Each deal's detail links its uploaded picture; downloading it must return the seven bytes
+		// pickPicture wrote.
+		for (int i = 0; i < 2; i++) {
+			String pic = find("<img src=\"([^\"]+)\"",
+					http("/getForumTopicDetail?topicId=" + market.topicList.get(i).getTopicId(), null));
+			assertEquals(7, http(pic, null).length());
+		}
+	}
+
+	@Test
+	public void leavingTheDealFormUnsentAddsNoDeal() throws Exception {
+		final BabyMastersActivty market = openMarket("13800000001");
+		publishDeal(market, "球拍" + tag);
+		waitFor(() -> titles(market, R.id.babymaster_lv).indexOf("球拍" + tag) == 0);
+		click(market, R.id.identification_submit);
+		Activity publish = next(market, PublishBabyMasterActivity.class);
+		// The form is filled, picture included, and then left with back.
+		type(publish, R.id.title_edit, "草稿" + tag);
+		type(publish, R.id.price_edit, "20");
+		pickPicture(publish);
+		publish.onBackPressed();
+		back(market, publish);
+		requestsDone();
+		// The market still heads with the deal sent before, and the draft is nowhere in it.
+		assertEquals(0, titles(market, R.id.babymaster_lv).indexOf("球拍" + tag));
+		assertFalse(titles(market, R.id.babymaster_lv).contains("草稿" + tag));
+		// Nor is it among the teacher's own deals.
+		market.categoryListView.performItemClick(null, 1, 1);
+		requestsDone();
+		assertEquals(0, titles(market, R.id.babymaster_lv).indexOf("球拍" + tag));
+		assertFalse(titles(market, R.id.babymaster_lv).contains("草稿" + tag));
 	}
 
 	@Test
